When tenant details are saved as a draft, the saving state and the save request hold the very same selection lists as the edit screen's state. If one of those lists is changed in place afterwards, the draft changes with it. A draft should keep the selections as they were when the user submitted it.

The handler builds SavingAsDraft and SaveDetailsAsDraft straight from the getters of tenantDetailsEditActive. For the single selections and the two button flags that is probably harmless, but getWhoCanStayList() and getBestSuitedForList() are passed on as they come. So three objects hold one reference per list: the edit state, the new state and the side effect. The side effect is probably carried out after the transition, perhaps on another thread, and until it reads the lists anything that alters them in place also alters what gets saved.

Take a whoCanStayList holding Family and Bachelors when SubmittedDraftDetails arrives. If Bachelors is then removed from that same list before the save reads it, the present lines give a draft of Family alone, and SavingAsDraft shows Family alone too. With copies taken in the handler, both still hold Family and Bachelors. If nobody touches the list, the contents and their order are the same either way. Whether any code mutates these lists in place today still has to be checked, but the handler should not depend on nobody doing so.

I copy at this point because this is where the draft is fixed. An unmodifiable wrapper would not help, since it still reads through to the original list. Copying only for the side effect would leave the saving state exposed, and it could then disagree with what was sent. I give each of the two its own copies, so a later change to the state's list cannot reach the save either. A small private helper does this, taking any Collection and returning an ArrayList, which suits a list parameter without spelling out the element type here. It passes null through, because copying a null list directly would throw inside the handler, and I don't want to introduce a failure of that kind. An empty list stays an empty list.

The copy is shallow: the elements themselves are still shared, so if they carry a mutable selected flag, that would need separate treatment. The argument order of SavingAsDraft stays as it is, and so do the flags and the transition itself. A test should invoke the handler with mutable lists, change them afterwards, and assert that both the resulting state and the side effect keep the earlier contents in order. A second case should clear the state's list and check that the side effect's list is unaffected.

@@ -13,6 +13,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.util.ArrayList;
+import java.util.Collection;
 
 public final class SavingTenantDetailsDraftHandler extends Lambda<TransitionResult> implements Function2<AddPropertyTenantDetailsSignupState.TenantDetailsEditActive, AddPropertyTenantDetailsSignupEvent.SubmittedDraftDetails, TransitionResult> {
     public final StateBuilder $this_state;
@@ -25,12 +27,24 @@
         NotificationParams.logObjects(new Object[0]);
         // Argument order matters: whoCanStay, bestSuitedFor, args, the two button flags, then the
         // two lists. SubmitTenantDetailsHandler builds SubmittingTenantDetails in the same order.
-        AddPropertyTenantDetailsSignupState.SavingAsDraft savingAsDraft = new AddPropertyTenantDetailsSignupState.SavingAsDraft(tenantDetailsEditActive.getWhoCanStay(), tenantDetailsEditActive.getBestSuitedFor(), tenantDetailsEditActive.getArgs(), tenantDetailsEditActive.isNextButtonEnabled(), tenantDetailsEditActive.isDraftButtonEnable(), tenantDetailsEditActive.getWhoCanStayList(), tenantDetailsEditActive.getBestSuitedForList());
-        // Only the two lists go into the side effect; the single selections and the flags stay in
-        // the state.
-        AddPropertyTenantDetailsSignupSideEffect.SaveDetailsAsDraft saveDetailsAsDraft = new AddPropertyTenantDetailsSignupSideEffect.SaveDetailsAsDraft(tenantDetailsEditActive.getWhoCanStayList(), tenantDetailsEditActive.getBestSuitedForList());
+        // The lists are copied, so changing the edit state's lists later does not alter the draft.
+        AddPropertyTenantDetailsSignupState.SavingAsDraft savingAsDraft = new AddPropertyTenantDetailsSignupState.SavingAsDraft(tenantDetailsEditActive.getWhoCanStay(), tenantDetailsEditActive.getBestSuitedFor(), tenantDetailsEditActive.getArgs(), tenantDetailsEditActive.isNextButtonEnabled(), tenantDetailsEditActive.isDraftButtonEnable(), snapshot(tenantDetailsEditActive.getWhoCanStayList()), snapshot(tenantDetailsEditActive.getBestSuitedForList()));
+        // Only the two lists go into the side effect, as copies of its own; the single selections
+        // and the flags stay in the state.
+        AddPropertyTenantDetailsSignupSideEffect.SaveDetailsAsDraft saveDetailsAsDraft = new AddPropertyTenantDetailsSignupSideEffect.SaveDetailsAsDraft(snapshot(tenantDetailsEditActive.getWhoCanStayList()), snapshot(tenantDetailsEditActive.getBestSuitedForList()));
         this.$this_state.getClass();
         return StateBuilder.transitionTo(tenantDetailsEditActive, savingAsDraft, saveDetailsAsDraft);
+    }
+
+    /*
+     * Copies a selection list as it stands now, in the same order. The elements themselves are
+     * shared with the source. A missing list stays missing.
+     */
+    private static <T> ArrayList<T> snapshot(Collection<? extends T> selections) {
+        if (selections == null) {
+            return null;
+        }
+        return new ArrayList<>(selections);
     }
 
     public SavingTenantDetailsDraftHandler(StateBuilder stateBuilder) {
